The bottom action sheet can only show a list of choice rows and a cancel row. There is no way to put a short heading above the choices saying what is being chosen, such as "Select certificate type" or "Change avatar". Screens that open the sheet from an ambiguous tap leave the user guessing. I want an optional, non-clickable title at the top of the sheet, styled quieter than the items. It should sit inside the same rounded group so the corners still look right. Existing sheets without a title must look and behave exactly as today, including the index each item reports when tapped.

Today the sheet's rows are built entirely in setSheetItems, which runs from show(). It reads the size of sheetItems, returns early if the list is empty, converts 45 dip to pixels for the row height, clears ll_container with removeAllViews, and then creates one TextView per item. Each row's background is chosen from four selector drawables by its position: single when size is 1, top for index 0, bottom for index size - 1, middle otherwise. The click listener dismisses the dialog and passes the captured index, which is the item's position in sheetItems.

Nothing in that flow can carry a heading. Many screens open the sheet for things like picking a certificate type in a loop of addSheetItem calls. A title would let the sheet say what the choice is for. The layout has a fixed cancel row from R.id.btn_cancel but no title view I can rely on. So the title has to be created in code, the same way the item rows are, and added to ll_container as its first child.

The title has to share the rounded group with the items. That means the background choice can no longer be tied to the item index alone. If a title sits above two items, the first item is no longer the top of the group. It becomes a middle row, and only the last item keeps the bottom corners. I'll pull the four-way choice out into a small helper that takes a row position and a total row count and returns the drawable resource. Both the title and the items can then use the same rule. The item loop calls it with i plus an offset of 1 when there is a title and 0 otherwise. The total is the item count plus that same offset.

Without a title the offset is 0 and the total equals size, so the helper sees exactly the numbers the inline chain saw. A sheet with one item still gets the single background. With three items the rows get top, middle and bottom as before. That is the main guarantee for every current caller: none of them sets a title, so their rows are unchanged.

The listener index must stay the item's position in sheetItems, not its row position. Callers switch on the value they receive. If the title shifted it, a listener written for "0 means the first choice" would suddenly get 1. The final local index stays bound to i, and only the background lookup uses i plus the offset. For example, with a title and three items, tapping the third item still calls onClick(2), and its background is the bottom selector at row 3 of 4.

For the setter itself, setTitle only stores the string and returns this, like addSheetItem. It does not touch the dialog or the views, so it works whether it is called before or after builder(). The title row is built in setSheetItems from the stored value. The header comment says the setters act on objects created by builder() and that addSheetItem only records data. I'll reword it so setTitle is grouped with addSheetItem as a record-only call. Otherwise the comment would imply setTitle needs builder() first.

An empty or null title should mean "no title". Then a caller can clear it with setTitle(null), and an accidental empty string does not produce a blank rounded row. TextUtils.isEmpty covers both cases in one call. It is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The early return needs care. Today, with no items, setSheetItems returns before removeAllViews and ll_container keeps whatever the layout put there. I'll keep that exactly when there is no title. When a title is set but no items were added, it seems more honest to show the title alone, with the single background, than to ignore it. So the guard becomes "no items and no title". The comment above it must change to match, since its claim would otherwise be false for the title-only case.

Styling should set the title apart from the choices without new resources. The items use text size 18 and the colours from SheetItemColor. The title gets size 13 and a grey given by a private colour string constant, parsed with Color.parseColor the same way the item colours are. I don't want to add a grey constant to SheetItemColor. That enum is the public palette for items and the cancel row, and a title colour there would invite callers to pick it for items. The title is not clickable, so the pressed state of the selector it borrows never shows. It only contributes its corner shape.

A title may be longer than a choice label, for example a full sentence of explanation. A fixed 45 dip height like the items use would clip a second line. So the title row uses WRAP_CONTENT for its height and calls setMinHeight with the same pixel height as the items. A one-line title still lines up visually with the rows below. I'll also add 10 dip of padding on all sides, converted through TypedValue.applyDimension like the row height, so wrapped text does not touch the rounded edges. At density 2.0 that is a minimum height of 90 px and 20 px of padding.

There are a few other options. I could pass the title through builder() or the constructor. That would change signatures callers already use, and it breaks the chained style where everything optional is a setter. I could also look up a title view by id in the layout. But I can't rely on the layout containing one, and a missing id would give a null view and a crash on setText. Building it in code keeps the change inside this class, and removeAllViews already guarantees a second show() rebuilds the title along with the items instead of duplicating it.

Here are two concrete cases. First, addSheetItem("Camera") and addSheetItem("Album") with no title. The rows are still Camera on top_selector and Album on bottom_selector, and taps report 0 and 1, the same as today. Second, setTitle("Change avatar") with the same two items. The title takes row 0 of 3 with top_selector, Camera moves to middle_selector, and Album keeps bottom_selector. Taps still report 0 for Camera and 1 for Album.

A test should pin down a few things. Without a title, the child count and backgrounds of ll_container match the old position rule for sizes 1, 2 and 3. With a title, the child count is items plus one, the first child is the title text and is not clickable, and the item backgrounds follow the shifted rule. Listener indexes are unaffected by the title. A title with zero items yields a single child with the single background. Calling show() twice yields the same child count.

@@ -1,15 +1,17 @@
 /*
  * Builds a bottom-anchored dialog whose choice rows are TextViews created in code, with a cancel
  * row taken from the layout. builder() inflates the layout, creates the Dialog and wires up
- * cancel; the setters act on those objects, so they need builder() to have run. addSheetItem only
- * records the name, colour and listener. The rows are built in show(), which calls setSheetItems
- * just before showing the dialog.
+ * cancel; the setters act on those objects, so they need builder() to have run. addSheetItem and
+ * setTitle are the exceptions: they only record the name, colour and listener, or the title text,
+ * so they work before or after builder(). The rows, including the optional title row, are built in
+ * show(), which calls setSheetItems just before showing the dialog.
  */
 package com.velvidex.travel.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,14 @@
 	 * its corner background.
 	 */
 	private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+	/**
+	 * Text shown in a row above the items; null or empty means the sheet has no title row.
+	 */
+	private String title;
+	/**
+	 * Text colour of the title row, quieter than any item colour.
+	 */
+	private static final String TITLE_COLOR = "#8F8F8F";
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -87,6 +97,15 @@
 		return this;
 	}
 
+	/**
+	 * Shows the given text in a row above the items. The row cannot be clicked and does not change
+	 * the index passed to item listeners. Null or empty removes the title.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
 		sheetItems.add(new SheetItem(name, color, listener));
 		return this;
@@ -94,9 +113,10 @@
 
 	private void setSheetItems() {
 		int size = sheetItems.size();
-		// With no items, the method returns before removeAllViews, so ll_container keeps whatever
-		// the layout put in it.
-		if (size == 0) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		// With no items and no title, the method returns before removeAllViews, so ll_container
+		// keeps whatever the layout put in it.
+		if (size == 0 && !hasTitle) {
 			return;
 		}
 		// Converts 45 dip to pixels at the current density; at density 2.0 this gives 90 px per
@@ -105,25 +125,34 @@
 				context.getResources().getDisplayMetrics());
 		// Clearing first means a second show() rebuilds the rows instead of adding duplicates.
 		llContent.removeAllViews();
+		// The title, when there is one, takes the first row, so the items' rows start one lower.
+		int offset = hasTitle ? 1 : 0;
+		int rows = size + offset;
+		if (hasTitle) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(13);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+					context.getResources().getDisplayMetrics());
+			titleView.setPadding(padding, padding, padding, padding);
+			// A long title may wrap, so the row grows with it but is never lower than an item.
+			titleView.setMinHeight(height);
+			titleView.setBackgroundResource(getRowBackground(0, rows));
+			llContent.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		for (int i = 0; i < size; i++) {
 			// This is the item's position in sheetItems, captured in a final local so the click
-			// listener can pass it on.
+			// listener can pass it on. The title row does not shift it.
 			final int index = i;
 			final SheetItem item = sheetItems.get(i);
 			TextView textView = new TextView(context);
 			textView.setText(item.name);
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
-			// Rounded corners only where the item meets the edge of the group.
-			if (size == 1) {
-				textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-			} else if (i == 0) {
-				textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-			} else if (i == size - 1) {
-				textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-			} else {
-				textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-			}
+			textView.setBackgroundResource(getRowBackground(i + offset, rows));
 			textView.setTextColor(Color.parseColor(item.color.getName()));
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -140,6 +169,22 @@
 		}
 	}
 
+	/**
+	 * Picks the background for the row at the given position among all rows, title included, so
+	 * that corners are rounded only where the row meets the edge of the group.
+	 */
+	private int getRowBackground(int position, int rows) {
+		if (rows == 1) {
+			return R.drawable.actionsheet_single_selector;
+		} else if (position == 0) {
+			return R.drawable.actionsheet_top_selector;
+		} else if (position == rows - 1) {
+			return R.drawable.actionsheet_bottom_selector;
+		} else {
+			return R.drawable.actionsheet_middle_selector;
+		}
+	}
+
 	public void show() {
 		setSheetItems();
 		dialog.show();
